The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests judge different moments. If the clock is set back between those two reads, the check reports that time is still moving forward.

Each check should judge a single later reading against its starting one, so that a backward step, a standstill and forward movement each get their own message. The message texts and method names stay. A clock that ticks only after that later reading now counts as a standstill.

The eleven clock checks, from inspectClockTrend to auditClockLag, share one body. Each stores System.currentTimeMillis() in s, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The first test looks at the second reading and the equality test looks at the third.

That matters because the final else is only sound if both earlier tests spoke about the same value. "Not less than s" and "not equal to s" together imply "greater than s" for one number. For two separate numbers they imply nothing of the sort, and yet the else prints "Ok, time still moving forward" as if they did.

A concrete case shows the fault. Say s is 500, the next reading is 500, and then the wall clock is set back so that the third reading is 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method falls to the else and claims forward movement, although the last thing it saw was a clock behind its start. The backward step, which is the very event the first branch exists to announce, gets the opposite message. If the single later reading is 499, the new lines find 499 < 500 and print "Time travelling, woo hoo!".

The equality branch can go wrong in a similar way. With s at 500, a second reading of 501 and a third of 500 after a small step back, the present chain prints "Time stood still!" even though the clock was seen to advance and then retreat. With one later reading of 501 the new chain says forward, and with one of 500 it says standstill. Either answer is true of the pair of numbers it was given, which is all such a check can honestly promise.

The cure is to take exactly one later reading and make every comparison against it. Each check keeps its own s, reads the clock a second time, and hands both values over as plain longs. From there less, equal and greater exclude one another and cover every case, so the else really does mean greater.

I could add a second local to each method and leave the if chain where it is. That would be correct, but it would leave eleven copies of the comparison, and the flaw is present in every copy precisely because the chain is repeated. I prefer one method, printClockOrder, which takes the two readings and prints the verdict. The checks then do only what is theirs, namely take the readings in order. Java evaluates the declaration of s before the call that follows, so s is always the earlier of the two.

Switching to a monotonic source such as System.nanoTime() is another thought, and I reject it. These methods ask whether the wall clock can appear to run backwards or stand still, and a source that never goes back would make the first message pointless. The wall clock is the right thing to read here; it is only read once too often.

One visible shift comes with this, and it deserves to be stated plainly. Take s at 500, a second reading of 500 and a third of 501. The present lines print the forward message because the equality test happens to catch the later tick. The new lines stop at the second reading, 500, and print the standstill message. Since two back-to-back calls usually land in the same millisecond, "Time stood still!" should probably appear a little more often than before. That is the accurate answer for two equal readings, and the present behaviour depended on a tick falling in a very narrow gap.

The rest of what a caller meets is unchanged. The method names, their package-private access, their empty parameter lists and void return stay, the three message strings are carried over letter for letter, and each call still prints exactly one line to standard output. I leave no argument checks in printClockOrder, because any pair of longs has a defined order and there is nothing to reject.

Three comments would become false and have to move with the code. The note above inspectClockTrend says that a new reading is taken for each comparison and works through the 500, 500, 501 example, so it needs the two-reading rule and fresh numbers. The note above auditClockTrend says the middle branch needs both later reads to fall in the same millisecond as s, and there is now only one later read. The header says that no helper calls another, which stops being true once the clock checks share a printing method. The conclusion it draws, that the helpers can be called in any order, still holds for them, since printClockOrder keeps no state.

I make printClockOrder static and package-private rather than private. It uses nothing from the instance, so static fits, and package access lets a test in the same package feed it fixed numbers. The checks themselves cannot be steered that way, as they read the real clock. A test calling the static method probably needs no running screen, though that depends on how the project sets up its Android classes for local tests, which I would still have to check.

A test should pin the three outcomes with standard output captured: 500 with 499 gives the time travel message, 500 with 500 gives the standstill message, and 500 with 501 gives the forward message. The first pair matters most, because a reading behind the start must never again end in the forward branch. For the checks themselves, it is enough to assert that a call prints exactly one of the three known lines, since which one depends on the clock at that moment.

@@ -4,8 +4,9 @@
  * state. Around that hook it groups standalone helpers: thirteen methods that always throw a
  * RuntimeException wrapping a checked Exception, eleven clock checks that print how wall-clock
  * readings compare, seventeen getters that each return the current Date, thirteen static methods
- * that print Hello, and six empty ten-step loops. No helper calls another, so any of them may be
- * called in any order, before or after onCreate.
+ * that print Hello, and six empty ten-step loops. The clock checks share one stateless printing
+ * method and no other helper calls another, so any of them may be called in any order, before or
+ * after onCreate.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -34,12 +35,18 @@
     void generateAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * This clock check sits among the throwing helpers but behaves like the other clock checks in
-     * the class. It stores one reading in s and takes a new reading for each comparison. With s =
-     * 500, a second read of 500 and a third of 501, neither of the first two tests matches and the
-     * forward message prints.
+     * the class. It stores one reading in s, takes a single later one and compares the two. With
+     * s = 500, a later read of 499 prints the time travel message, 500 the standstill message and
+     * 501 the forward message.
      */
-    void inspectClockTrend() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void inspectClockDrift() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void inspectClockTrend() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void inspectClockDrift() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
     void abortAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void escalateAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWithReason() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -49,18 +56,55 @@
     void unwrapAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The first branch prints only when the wall clock is set back between reads. The middle
-     * branch needs both later reads to fall in the same millisecond as s.
+     * The time travel message prints only when the wall clock is set back between the two reads.
+     * The standstill message needs the later read to fall in the same millisecond as s.
      */
-    void auditClockTrend() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void probeClockOrder() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void auditClockStep() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void auditClockDrift() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void auditClockSkew() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void inspectClockSkew() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void inspectClockJump() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void inspectClockLag() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void auditClockLag() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void auditClockTrend() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void probeClockOrder() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void auditClockStep() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void auditClockDrift() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void auditClockSkew() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void inspectClockSkew() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void inspectClockJump() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void inspectClockLag() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+    void auditClockLag() {
+        long s = System.currentTimeMillis();
+        printClockOrder(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where s was taken first. Every test uses the same
+     * two values, so the last branch is reached only when later is greater than s.
+     */
+    static void printClockOrder(long s, long later) {
+        if (later < s) System.out.println("Time travelling, woo hoo!");
+        else if (later == s) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Each of these getters builds a new Date for the instant of the call. The names suggest
